The product detail screen for a sun private placement starts downloading every enabled web tab the moment it opens. That means the introduction, strategy, team, chart and company pages all load at once, even though the user sees only the first one and may never open the rest. On mobile connections this wastes data and competes with the subscription-record request that runs at the same time. Each web tab should fetch its page only the first time it becomes the visible page. Tab order, page contents and the record list should stay exactly as they are.

Today setRadioButton builds one tab for each display flag on the product. Each enabled tab gets a radio button and a WebView page, and the WebView comes from getWebView. That method hands the view straight to loadWebViewTypeData, which turns on JavaScript, installs the WebViewClient and then calls loadUrl. So every enabled web page starts loading during initUI. The comment above the settings call says so plainly: loading starts immediately, for every enabled tab, not when the tab is first shown. A product with all five flags set fires five page loads plus the record request from onCreate before the user has touched anything.

That is the weakness I want to remove. The pager already knows which page is visible. onPageSelected is where swipes and tab clicks meet, and that makes it the natural hook for starting a page's download on first display. What is missing is a record of which page needs which URL, and whether it has been fetched yet.

I keep a list of pending URLs indexed the same way as viewList. setRadioButton already keeps radioList and viewList in step by appending in the same order. Appending the URL at the moment the WebView is appended keeps the three lists aligned without any index arithmetic. Once a page is loaded I set its entry to null, so the list doubles as the "already loaded" marker, and there is no separate boolean array to keep in sync. The record list page is appended last in initUI and never gets an entry. Its index always equals the size of the URL list, so a bounds check is enough to skip it.

Another option is to keep loading everything but lower the offscreen page limit, so ViewPager only creates neighbouring pages. That does not help here, because the WebView is created and told to load long before the adapter instantiates anything. The views are built eagerly in setRadioButton. Changing the limit would also make ViewPager destroy and rebuild pages, and AdapterProductDesc probably just hands back the same view objects from the list. I would rather keep the retention behaviour untouched and change only when loadUrl runs.

To register URLs cleanly I have to touch the five nearly identical tab blocks in setRadioButton anyway. Each one inflates a radio button, sets its id, text and click listener, adds it to the group and to radioList, builds the product page URL and appends a WebView. The only differences between the blocks are the id, the string resource and the type number. Adding the URL bookkeeping five times over would make the duplication worse, so I fold the shared work into two small helpers. One adds a radio button. The other adds a radio button plus its web page and pending URL, and it is used for each flagged tab. The record tab uses only the first helper. The flag checks, their order and the type numbers (1 for intro, 3 for strategy, 5 for team, 2 for the chart, 4 for the company) stay as they are. The URL is built from the same base string with "&type=" followed by the int, which gives exactly the same text as the old literal suffixes.

setRadioButton also counted pages with a local num, starting at 1 and incremented per web tab, and passed it to setOffscreenPageLimit. Once the blocks are gone, that counter has nowhere natural to live. viewList is created empty in initUI just before setRadioButton runs, and only web pages are appended to it there. So viewList.size() + 1 is exactly the old num, and I use that expression and rewrite the comment to say why. For four web tabs it is still 5, and for none it is still 1.

getWebView no longer needs the URL. Its job shrinks to inflating the view, tagging it with the id as before, and configuring it. loadWebViewTypeData loses its loadUrl call and its url parameter. Keeping the name would then be misleading, so it becomes a setup method, and its stale comment about immediate loading goes with it. Both are private, so no other class depends on these names. The WebViewClient itself is unchanged. JavaScript stays enabled, certificate errors still cancel the load, and onPageFinished still hides mDialog unless the activity is finishing. The only difference is that this now happens when each page is actually loaded.

The new loading method takes a pager position. It returns if the position falls outside the URL list or the entry is already null. Otherwise it clears the entry first and then calls loadUrl on the WebView at that index in viewList. Clearing before loading means a page is fetched at most once, however many times the user comes back to it. ViewPager keeps all pages alive under the current limit, so the loaded content survives.

onPageSelected calls this method after setSelectedRadioButtonTextSize. Because ViewPager does not call onPageSelected for the initial page when the adapter is set, initUI also has to load position 0 explicitly right after installing the adapter and listener. Otherwise the first tab would stay blank. If every display flag is off, page 0 is the record list, the list of URLs is empty, and the call does nothing.

There are a few edge cases. The default branch of onClick maps an unknown id to -1 and calls setCurrentItem. ViewPager clamps that to a valid page, and if it is the current page no selection event fires, but the current page is already loaded. Clicking the tab of the page already showing likewise fires nothing, which is fine for the same reason. One visible difference is that a neighbouring web page is blank while the user drags towards it. It starts loading only once the user lets go of the swipe and onPageSelected fires. I accept that as the cost of not downloading pages nobody opens. Preloading neighbours would bring back much of the waste for products with few tabs.

Take a product that shows only the intro and team tabs. Today initUI triggers two loads, the product page with type=1 and with type=5, and the offscreen limit is 3. With the new code the URL list is [type=1 URL, type=5 URL], the limit is still 0 + 2 + 1 = 3, and initUI loads only index 0, the type=1 page. Selecting the team tab selects page 1, which loads type=5 and nulls that entry. Selecting the record tab selects page 2, which is outside the list and loads nothing new. Returning to page 1 finds a null entry and does nothing.

For a product with no flags set, the old and new code both produce one record tab, a limit of 1 and no web loads at all. The record paging logic, isRequesting, bNoData and the trigger in setSelectedRadioButtonTextSize are untouched.

A test should pin down several things. Each enabled flag still yields a tab with the same id and text, in the same order, and a page whose URL carries the right type number. After initUI only page 0 has been told to load. Selecting a web page loads it exactly once, even across repeated selections. Selecting the record page never touches a WebView. The offscreen limit still equals the total page count.

@@ -82,6 +82,11 @@
      * list last.
      */
     private List<View> viewList;
+    /**
+     * Holds, by page index, the URL each WebView page still has to load. An entry becomes null once
+     * its page has been loaded; the record list page has no entry because it always comes last.
+     */
+    private List<String> pendingPageUrls;
     private ViewPager mViewPager;
 
     /**
@@ -234,6 +239,8 @@
         // Both swipes and tab clicks end here, so the checked state and text size follow the
         // visible page.
         setSelectedRadioButtonTextSize(position);
+        // A web tab's page is fetched the first time it becomes the visible page.
+        loadPageIfNeeded(position);
     }
 
     @Override
@@ -340,6 +347,8 @@
         mViewPager.setAdapter(sAdapter);
         // Page changes go to onPageSelected, which keeps the tabs in step with the pager.
         mViewPager.setOnPageChangeListener(this);
+        // ViewPager reports no selection for the initial page, so page 0 is loaded here.
+        loadPageIfNeeded(0);
     }
 
     private void handleData(ArrayList<InvestmentManager> lists) {
@@ -398,90 +407,28 @@
 
     private void setRadioButton() {
         radioList = new ArrayList<RadioButton>();
-        RadioButton mRadioButton;
-        // Counts pages: 1 for the always-present record list plus one per WebView tab.
-        int num = 1;
+        pendingPageUrls = new ArrayList<String>();
+        // Each web tab shows the same product page with the product id and a type parameter: 1
+        // for intro, 3 for strategy, 5 for team, 2 for the chart and 4 for the company.
         if (sun.isDisplayIntro()) {
-            mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
-                    R.layout.layout_radiobutton, null);
-            mRadioButton.setId(RADIOBUTTON_ID_INTRO);
-            mRadioButton.setText(R.string.project_intro);
-            mRadioButton.setOnClickListener(this);
-            mRadioGroup.addView(mRadioButton);
-            radioList.add(mRadioButton);
-            // Each WebView page loads the same product page with the product id and a type
-            // parameter: 1 for intro, 3 for strategy, 5 for team, 2 for the chart and 4 for the
-            // company.
-            viewList.add(getWebView(
-                    "http://www.fundportal.example/products/appseniorsimu.html" + "?id=" + sun.getId()
-                            + "&type=1", 1));
-            num++;
+            addWebTab(RADIOBUTTON_ID_INTRO, R.string.project_intro, 1);
         }
         if (sun.isDisplayStrategy()) {
-            mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
-                    R.layout.layout_radiobutton, null);
-            mRadioButton.setId(RADIOBUTTON_ID_STRATEGY);
-            mRadioButton.setText(R.string.order_type);
-            mRadioButton.setOnClickListener(this);
-            mRadioGroup.addView(mRadioButton);
-            radioList.add(mRadioButton);
-
-            viewList.add(getWebView(
-                    "http://www.fundportal.example/products/appseniorsimu.html" + "?id=" + sun.getId()
-                            + "&type=3", 1));
-            num++;
+            addWebTab(RADIOBUTTON_ID_STRATEGY, R.string.order_type, 3);
         }
         if (sun.isDisplayTeam()) {
-            mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
-                    R.layout.layout_radiobutton, null);
-            mRadioButton.setId(RADIOBUTTON_ID_TEAM);
-            mRadioButton.setText(R.string.market_develop_team);
-            mRadioButton.setOnClickListener(this);
-            mRadioGroup.addView(mRadioButton);
-            radioList.add(mRadioButton);
-
-            viewList.add(getWebView(
-                    "http://www.fundportal.example/products/appseniorsimu.html" + "?id=" + sun.getId()
-                            + "&type=5", 1));
-            num++;
+            addWebTab(RADIOBUTTON_ID_TEAM, R.string.market_develop_team, 5);
         }
         if (sun.isDisplayTendencyChart()) {
-            mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
-                    R.layout.layout_radiobutton, null);
-            mRadioButton.setId(RADIOBUTTON_ID_TENDENCY_CHART);
-            mRadioButton.setText(R.string.tendency_chart);
-            mRadioButton.setOnClickListener(this);
-            mRadioGroup.addView(mRadioButton);
-            radioList.add(mRadioButton);
-
-            viewList.add(getWebView(
-                    "http://www.fundportal.example/products/appseniorsimu.html" + "?id=" + sun.getId()
-                            + "&type=2", 1));
-            num++;
+            addWebTab(RADIOBUTTON_ID_TENDENCY_CHART, R.string.tendency_chart, 2);
         }
         if (sun.isDisplayCompanyIntro()) {
-            mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
-                    R.layout.layout_radiobutton, null);
-            mRadioButton.setId(RADIOBUTTON_ID_COMPANY_INTRO);
-            mRadioButton.setText(R.string.private_placement_company_intro);
-            mRadioButton.setOnClickListener(this);
-            mRadioGroup.addView(mRadioButton);
-            radioList.add(mRadioButton);
-
-            viewList.add(getWebView(
-                    "http://www.fundportal.example/products/appseniorsimu.html" + "?id=" + sun.getId()
-                            + "&type=4", 1));
-            num++;
+            addWebTab(RADIOBUTTON_ID_COMPANY_INTRO,
+                    R.string.private_placement_company_intro, 4);
         }
         // The record button is always added, so radioList is never empty and get(0) below always
         // exists.
-        mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
-                R.layout.layout_radiobutton, null);
-        mRadioButton.setId(RADIOBUTTON_ID_SUBSCRIBE_HISTORY);
-        mRadioButton.setText(R.string.sub_order_record);
-        mRadioButton.setOnClickListener(this);
-        mRadioGroup.addView(mRadioButton);
-        radioList.add(mRadioButton);
+        addRadioButton(RADIOBUTTON_ID_SUBSCRIBE_HISTORY, R.string.sub_order_record);
 
         // The first tab starts checked and enlarged, matching page 0, which the pager shows first.
         radioList.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -504,31 +451,56 @@
             radioList.get(i).setLayoutParams(mParams);
         }
 
-        // num equals the page count, so the limit covers every page beside the current one and
-        // ViewPager keeps them all; for example, 4 web tabs give num 5 for 5 pages.
-        mViewPager.setOffscreenPageLimit(num);
-    }
-
-    /**
-     * @param url Webview上加载的URL
-     * @return WebView 加载指定URL
-     */
-    private WebView getWebView(String url, int id) {
+        // viewList holds only the web pages so far, so adding 1 for the record list gives the
+        // page count; the limit covers every page beside the current one and ViewPager keeps
+        // them all. For example, 4 web tabs give a limit of 5 for 5 pages.
+        mViewPager.setOffscreenPageLimit(viewList.size() + 1);
+    }
+
+    /**
+     * Adds a tab button with the given view ID and text to the group and to radioList.
+     */
+    private void addRadioButton(int id, int textResId) {
+        RadioButton mRadioButton = (RadioButton) LayoutInflater.from(this).inflate(
+                R.layout.layout_radiobutton, null);
+        mRadioButton.setId(id);
+        mRadioButton.setText(textResId);
+        mRadioButton.setOnClickListener(this);
+        mRadioGroup.addView(mRadioButton);
+        radioList.add(mRadioButton);
+    }
+
+    /**
+     * Adds a tab button and its WebView page for the given product page type. The page is not
+     * loaded yet; its URL waits in pendingPageUrls at the same index as the page in viewList.
+     */
+    private void addWebTab(int id, int textResId, int type) {
+        addRadioButton(id, textResId);
+        String url = "http://www.fundportal.example/products/appseniorsimu.html" + "?id="
+                + sun.getId() + "&type=" + type;
+        viewList.add(getWebView(1));
+        pendingPageUrls.add(url);
+    }
+
+    /**
+     * @param id becomes the WebView's tag
+     * @return a configured WebView that has not loaded any page yet
+     */
+    private WebView getWebView(int id) {
         WebView mWebView;
         mWebView = (WebView) LayoutInflater.from(this).inflate(
                 R.layout.fragment_desc_product_intro, null);
         // The id becomes the view's tag, and every caller in this class passes 1.
         mWebView.setTag(id);
-        loadWebViewTypeData(mWebView, url);
+        setupWebView(mWebView);
         return mWebView;
     }
 
     /**
-     * 加载指定URL的网页数据
-     */
-    private void loadWebViewTypeData(WebView webViews, String url) {
-        // Loading starts immediately, during initUI, for every enabled tab, not when the tab is
-        // first shown.
+     * Prepares a WebView for a product page without loading anything; loadPageIfNeeded loads the
+     * URL when the page is first shown.
+     */
+    private void setupWebView(WebView webViews) {
         webViews.getSettings().setJavaScriptEnabled(true);
         webViews.setWebViewClient(new WebViewClient() {
             @Override
@@ -554,7 +526,23 @@
                 handler.cancel();
             }
         });
-        webViews.loadUrl(url);
+    }
+
+    /**
+     * Loads the WebView page at the given pager position if it has not been loaded yet. Positions
+     * without a pending URL, such as the record list, are ignored.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= pendingPageUrls.size()) {
+            return;
+        }
+        String url = pendingPageUrls.get(position);
+        if (url == null) {
+            return;
+        }
+        // Cleared first so the page is fetched only once, however often it is shown again.
+        pendingPageUrls.set(position, null);
+        ((WebView) viewList.get(position)).loadUrl(url);
     }
 
     /*
